The asset loader can only open assets by file descriptor. When an asset is stored compressed, it cannot be read at all: the loader tells the listener about the compression and returns nothing. The loader also declares a `buffer` field and a `ready` flag, but nothing ever fills or sets them. Callers need a way to get an asset's full contents in memory whether or not it is compressed, with `buffer` and `ready` reflecting that read. The existing stream-opening behaviour, including its compression notification, must stay exactly as it is for current callers.

Today `openStream` tries `assetManager.openFd(assetName).createInputStream()`. If that throws a `FileNotFoundException` whose message contains "compressed", it calls `listener.onCompressed()`. In every `FileNotFoundException` case it returns null. Any other `IOException` goes to the caller. The installer relies on exactly this: it opens the profile asset through `openStream`, reports a not-found result when it gets null, and otherwise copies from the stream. That path has to stay untouched, including the `onCompressed` notification, because the listener's reaction to it is part of what the program reports.

The gap is that descriptor access is the only way the loader knows to reach an asset. A compressed asset can still be read through `AssetManager.open`, which returns an ordinary `InputStream`. The loader never uses it. The class also carries `public byte[] buffer` and `public boolean ready = false`, which look meant to hold a loaded asset and say whether loading finished. No code assigns either one, so anyone reading them always sees null and false.

I will add a separate public operation that reads the whole asset into `buffer` and returns it. It still prefers the descriptor path, and falls back to `AssetManager.open` only when the `FileNotFoundException` is the compression case. I am not changing `openStream` itself, for two reasons. Its return type is `FileInputStream`, and `AssetManager.open` does not give one. The installer also assigns the result to a `FileInputStream` variable, so widening the type would break that caller. And folding the fallback into `openStream` would suppress the `onCompressed` call the installer's listener currently receives.

The compression test now has two users, `openStream` and the new reader, so I am moving it into a small private static helper that takes the exception. It does the same null-safe `message != null && message.contains("compressed")` check. `openStream` calls it in place of the inline check, so its behaviour does not change at all. I am keeping the comment that explains why the message is inspected next to the call in `openStream`. It remains true there, and the helper gets a short javadoc of its own.

The new reader does not notify the listener when it falls back. For it, a compressed asset is not a failure, so reporting it would mislead whoever acts on `onCompressed`. A missing asset, meaning a `FileNotFoundException` without "compressed" in its message, gives null, the same way `openStream` treats it. Other `IOException`s propagate, and that includes one raised by `AssetManager.open` during the fallback. The stream is closed in a finally block whichever path opened it.

To copy the stream into memory I will write a private `readFully` helper. It loops `read` into an 8192-byte chunk and collects the output in a `ByteArrayOutputStream`. I am not sizing the array from `available()`: for a compressed asset that value is only an estimate, and the plain loop is correct for both stream kinds. This needs imports for `ByteArrayOutputStream` and `InputStream`, both from `java.io`, which the file already uses.

On `buffer` and `ready`, I want the flag to describe the most recent read. The reader therefore sets `ready` to false and `buffer` to null before doing anything else. It assigns `buffer` only after the copy completes, and sets `ready` to true just before returning. So a read that finds no asset, or fails partway, leaves the pair at null and false. Two reads in a row can never leave a stale buffer paired with a true flag. I will document this on both fields, so that a reader no longer has to guess what they are for.

Take a compressed asset as the first example. Under the present code the only operation, `openStream`, calls `listener.onCompressed()` and returns null, and `buffer` and `ready` stay null and false. After the change `openStream` does exactly the same. The new reader catches the same exception, sees "compressed" in the message, opens the asset with `AssetManager.open`, and copies it. It then returns the asset's bytes, leaves them in `buffer`, sets `ready` to true, and the listener hears nothing.

For a second example, take an asset name that does not exist, so `openFd` throws a `FileNotFoundException` whose message lacks "compressed". `openStream` returns null without touching the listener, before and after the change. The new reader also returns null without notifying anyone, and `buffer` and `ready` end as null and false. For an uncompressed asset that exists, the reader copies the descriptor stream and ends with the full contents in `buffer` and `ready` true.

Some things are deliberately left alone. `dispatch` still hands a `ServiceTask` of kind 0 to the executor, and the constructor's SDK switch and `signature` are untouched. `ServiceTask` reads only `listener` from the loader, so it is unaffected. The class header comment gets one more sentence describing the new operation. The `openStream` javadoc gets a pointer to it, so that someone who hits null on a compressed asset knows where to go.

A test should pin these points down. A compressed asset read through the new operation returns its bytes and sets `ready` without calling `onCompressed`, while `openStream` on the same asset still calls `onCompressed` and returns null. A missing asset yields null with `ready` false and no listener call. A second read of a missing asset after a successful one clears `buffer` and `ready`. An `IOException` raised while copying propagates, the stream is still closed, and `ready` stays false. With a mocked `AssetManager`, each case can be driven by what `openFd` throws.

@@ -3,17 +3,20 @@
  * streams, and hands results to a ResultListener through a supplied executor. dispatch wraps a
  * code and payload in a ServiceTask of kind 0, whose run calls the listener's onResult on whatever
  * thread the executor uses. openStream reports compressed assets through the same listener's
- * onCompressed instead of throwing.
+ * onCompressed instead of throwing. readAsset reads a whole asset into buffer, falling back to a
+ * plain AssetManager stream for compressed assets, and sets ready once the read has completed.
  */
 package app.runtime;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -23,7 +26,14 @@
     public final Executor executor;
     public final ResultListener listener;
     public AssetEntry[] entries;
+    /**
+     * Contents of the asset from the most recent successful readAsset call; null before any such
+     * call and after one that found no asset or failed.
+     */
     public byte[] buffer;
+    /**
+     * True only once readAsset has read an asset completely into buffer.
+     */
     public boolean ready = false;
     /**
      * Byte array chosen from Installer in the constructor; null on SDK levels below 24 or above
@@ -73,23 +83,49 @@
 
     /**
      * Returns null when the asset cannot be opened by descriptor; other IOExceptions propagate to
-     * the caller.
+     * the caller. Use readAsset to read compressed assets.
      */
     public final FileInputStream openStream(AssetManager assetManager, String assetName) throws IOException {
         FileInputStream fileInputStream;
         try {
             fileInputStream = assetManager.openFd(assetName).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
             // AssetManager.openFd cannot open assets stored compressed, and its
             // FileNotFoundException message then mentions compression. Only that case notifies the
             // listener; any other missing asset just yields null.
-            if (message != null && message.contains("compressed")) {
+            if (isCompressed(e)) {
                 listener.onCompressed();
             }
             fileInputStream = null;
         }
         return fileInputStream;
+    }
+
+    /**
+     * Reads the whole asset into buffer and sets ready. Unlike openStream, a compressed asset is
+     * read through AssetManager.open instead of being reported to the listener. Returns null and
+     * leaves ready false when the asset does not exist; other IOExceptions propagate to the
+     * caller.
+     */
+    public final byte[] readAsset(AssetManager assetManager, String assetName) throws IOException {
+        ready = false;
+        buffer = null;
+        InputStream inputStream;
+        try {
+            inputStream = assetManager.openFd(assetName).createInputStream();
+        } catch (FileNotFoundException e) {
+            if (!isCompressed(e)) {
+                return null;
+            }
+            inputStream = assetManager.open(assetName);
+        }
+        try {
+            buffer = readFully(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        ready = true;
+        return buffer;
     }
 
 
@@ -101,4 +137,22 @@
     public final void dispatch(int code, Serializable data) {
         executor.execute(new ServiceTask(this, code, data, 0));
     }
+
+    /**
+     * Tells whether openFd failed because the asset is stored compressed.
+     */
+    private static boolean isCompressed(FileNotFoundException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
